The summon items only ever try the single block beside the face the player aims at. Aim at a wall, the underside of a ceiling or a ledge and the summon is refused for lack of standing room, even with good ground a step or two away. We want the boss to appear at the closest suitable ground near the aimed place, without ending up behind a wall or on top of the summoner. When the aimed place is already fine, nothing should change, and when nothing nearby works, the present refusal should remain.

Today summon puts the boss at exactly one place: the pos it receives, centred with 0.5 in x and z and turned by the player's rotation value plus 180. It then runs four checks in one condition, three on the boss or its box and one on the block below pos. If any of them fails, the player gets the message about missing standing room and the result is FAIL. There is no second attempt anywhere.

That is strict because of how pos comes about. In the block-use path it is the clicked block shifted by the clicked face. For the top of a floor block that is a natural place to stand. For the side of a wall it is a block of air at whatever height the player happened to aim, and the block below it is usually air too, so the last check refuses the summon. The underside of a ceiling has the same trouble, and so does the face of a ledge.

Take a wall at x = 10 with floor blocks at y = 63, and a click on the west face of the wall block at 10, 66, 5. The aimed position is 9, 66, 5 and the block below it, 9, 65, 5, is air, so its shape is empty and the present condition refuses, although 9, 64, 5 is plain floor space two blocks lower. The player has to work out that only the floor itself or the lowest block of the wall is an acceptable target.

The simplest remedy would be to drop straight down from the aimed position until something solid appears. That solves the example, but not a floor cell occupied by a fence post or a one-block pool, where the good ground is beside the aimed column. Scanning a whole box around the aimed position and sorting by distance would cover those cases, but a box knows nothing about walls: with two blocks of sideways reach it could happily put the boss in the next room.

So I prefer a breadth-first walk that starts at the aimed position and moves on only through blocks with an empty shape. It visits positions in order of steps, so the first one that passes is the nearest by walking distance, and a closed wall stops it by itself. It also needs hardly any new calls into the platform: the shape query is the one already used for the block below, and stepping to a neighbour is the same m_121945_ call the use paths rely on.

The walk needs a limit. I settle on two blocks sideways in x and z, three down and one up, measured from the aimed position. Three down covers a wall clicked above head height or a low ceiling, and one up covers a small step. That makes at most 5 by 5 by 5, or 125 positions, examined once per use on the server, which I consider cheap enough. A wider reach would start to feel like the boss appears somewhere the player did not ask for.

In the example the walk tries 9, 66, 5 and fails, then its neighbours one step away, none of which has both a floor and room to stand. At two steps it reaches 9, 64, 5, whose floor at 9, 63, 5 is solid, and the boss ends up at 9.5, 64, 5.5, provided the other checks pass there and the summoner is elsewhere. Direction.values() lists down first, so among equally distant positions a drop tends to be tried before a sideways move.

The ordinary case has to stay as it is. If the player clicks the top of the floor block 4, 63, 4, the aimed position is 4, 64, 4, and it is the first one the walk tests, with the same four checks in the same order and the same yaw. If it passes, the boss stands at 4.5, 64, 4.5, exactly as now. Only a position that would have been refused can lead to a different result.

The summoner needs separate attention. Someone who stands right up against a wall and aims at eye height would have the search drop the boss into their own column. I do not want to assume that the existing checks count a player as an obstacle, so a displaced position is rejected when the boss box overlaps the player box. The aimed position itself is exempt from that rule, because today it is accepted on the four checks alone and a summon that works now should keep working.

An aimed position whose own block has a shape, such as a slab or a pane, is still tested as today, but the walk does not continue from it. Otherwise the far side of a pane would count as reachable. If the aimed position fails there, the player sees the same refusal as before. Water is different: its shape is probably empty, so the walk can cross it, while the existing checks on the boss box still decide whether a position in it is acceptable.

The boss has to be moved for every candidate, because the box that the checks use follows the entity. That is harmless: it has not been added to the level at this point, so nobody sees the intermediate positions, and if the search comes back empty the object is simply dropped. When the search succeeds, the boss is already standing at the returned position, so nothing has to place it again. The refusal text stays word for word, since it is still accurate when nothing around the target works either.

One later line depends on the position as well. For the special modes, the finalize hook receives server.m_6436_(pos), and listeners should get the value for where the boss really stands rather than for the place aimed at. It therefore has to take the found position. The two notes that say the boss always appears beside the hit face would become false, so they need to mention the nearby ground too.

All three registered items, the incarnation, DAO and Ω summons, share this class, so all of them gain the behaviour at once. That is what I want, as the position has nothing to do with the mode. The constructors stay as they are, and the registrations need no change. I keep the yaw rule even for a displaced boss; a couple of blocks aside it still roughly looks back towards the player.

Tests should pin down the wall example with its exact resulting position, and the plain floor click keeping its present position. They should also cover a sealed wall with free ground only behind it, which must be refused, and a summoner standing in the landing column, who must not share the spot with the boss. A pit four blocks below the aimed position, with no other ground in reach, should still give the refusal and leave the stack untouched. I would also check that the finalize hook sees the value for the displaced position.

@@ -1,6 +1,7 @@
 /*
  * An item that, when used on a block or aimed at one, spawns a Myriad sword boss beside the hit
- * face, bound to a blade chosen from a pool. Both use paths lead into summon, which acts only on
+ * face, or on the nearest reachable ground around that place when there is no standing room, bound
+ * to a blade chosen from a pool. Both use paths lead into summon, which acts only on
  * the server and checks the player, level and space, then domain or Ω availability and the blade,
  * before it initializes and adds the boss. Every failure returns before the stack shrinks, so the
  * item is consumed only after the entity has been added. The two flags pick the mode and the
@@ -8,9 +9,14 @@
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +43,12 @@
  * a domain and a blade for it; Ω mode summons the Ω form.
  */
 public final class MyriadSummonItem extends Item {
+    // How far the search for standing room may leave the aimed position: sideways in x and z,
+    // and down and up in y.
+    private static final int SEARCH_SIDE = 2;
+    private static final int SEARCH_DOWN = 3;
+    private static final int SEARCH_UP = 1;
+
     private final boolean daoManifestation;
     private final boolean omega;
 
@@ -56,7 +68,7 @@
     @Override public InteractionResult m_6225_(UseOnContext context) {
         if (context.m_43723_() == null) return InteractionResult.PASS;
         // The target position is the clicked block shifted by the clicked face, so the boss
-        // appears next to that face.
+        // appears next to that face, or on ground close by if it cannot stand there.
         return summon(context.m_43725_(), context.m_43723_(), context.m_43722_(), context.m_8083_().m_121945_(context.m_43719_()));
     }
 
@@ -81,13 +93,11 @@
         if (player.m_5833_() || player.m_36335_().m_41519_(this)) return InteractionResult.FAIL;
         MyriadSwordBoss boss = GeneratedMod.MYRIAD_SWORD_BOSS.get().m_20615_(server);
         if (boss == null) return InteractionResult.FAIL;
-        // Adding 0.5 centres the boss on the block in x and z, and its yaw is the player's
-        // rotation value plus 180.
-        boss.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_() + 180.0F, 0.0F);
-        // The summon is refused with a message about standing room if any of the four world checks
-        // on the boss box or on the block below pos fails; the entity has not been added yet, so
-        // nothing needs undoing.
-        if (!server.m_6857_().m_61935_(boss.m_20191_()) || !server.m_45786_(boss) || server.m_46855_(boss.m_20191_()) || server.m_8055_(pos.m_7495_()).m_60812_(server, pos.m_7495_()).m_83281_()) {
+        // The search leaves the boss standing at the returned position. The summon is refused with
+        // a message about standing room if neither pos nor any position in reach is suitable; the
+        // entity has not been added yet, so nothing needs undoing.
+        BlockPos spot = findStandingSpot(server, boss, player, pos);
+        if (spot == null) {
             player.m_5661_(Component.m_237113_("这里没有足够站立空间，请换一片空旷地面。"), true);
             return InteractionResult.FAIL;
         }
@@ -117,7 +127,7 @@
         // cancelled the spawn; health is then set to the m_21233_ value.
         if (daoManifestation || omega) {
             ForgeEventFactory.onFinalizeSpawn(
-                    boss, server, server.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
+                    boss, server, server.m_6436_(spot), MobSpawnType.MOB_SUMMONED, null, null);
             if (boss.isSpawnCancelled()) return InteractionResult.FAIL;
             boss.m_21153_(boss.m_21233_());
         }
@@ -136,6 +146,53 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Moves the boss to the aimed position or, if it cannot stand there, to the nearest suitable
+     * position reachable from it. Returns that position, or null if there is none in reach.
+     */
+    private static BlockPos findStandingSpot(ServerLevel server, MyriadSwordBoss boss, Player player, BlockPos aimed) {
+        float yaw = player.m_146908_() + 180.0F;
+        Queue<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        pending.add(aimed);
+        seen.add(aimed);
+        while (!pending.isEmpty()) {
+            BlockPos spot = pending.remove();
+            // Adding 0.5 centres the boss on the block in x and z, and its yaw is the player's
+            // rotation value plus 180.
+            boss.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, yaw, 0.0F);
+            // Only a position the player did not aim at has to keep clear of the player.
+            if (hasStandingRoom(server, boss, spot)
+                    && (spot.equals(aimed) || !boss.m_20191_().m_82381_(player.m_20191_()))) return spot;
+            // The search goes on only through open blocks, so it never passes a wall.
+            if (!isOpen(server, spot)) continue;
+            for (Direction side : Direction.values()) {
+                BlockPos next = spot.m_121945_(side);
+                if (isInReach(aimed, next) && seen.add(next)) pending.add(next);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the world checks on the box of the boss, already moved to spot, and on the block below. */
+    private static boolean hasStandingRoom(ServerLevel server, MyriadSwordBoss boss, BlockPos spot) {
+        return server.m_6857_().m_61935_(boss.m_20191_())
+                && server.m_45786_(boss)
+                && !server.m_46855_(boss.m_20191_())
+                && !isOpen(server, spot.m_7495_());
+    }
+
+    private static boolean isOpen(ServerLevel server, BlockPos pos) {
+        return server.m_8055_(pos).m_60812_(server, pos).m_83281_();
+    }
+
+    private static boolean isInReach(BlockPos aimed, BlockPos pos) {
+        int rise = pos.m_123342_() - aimed.m_123342_();
+        return Math.abs(pos.m_123341_() - aimed.m_123341_()) <= SEARCH_SIDE
+                && Math.abs(pos.m_123343_() - aimed.m_123343_()) <= SEARCH_SIDE
+                && rise >= -SEARCH_DOWN && rise <= SEARCH_UP;
+    }
+
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(omega ? "tooltip.slashblade_brainhole_sa_se.myriad_omega_summon"
                 : daoManifestation
